The tab fragment loses its shop-front id whenever Android re-creates it, for example after a rotation or after the process is restored. The activity sets the id only through the setter, so no arguments bundle exists and reading the id crashes. The id should survive re-creation, and the fragment should come back showing the same shop front instead of crashing.

The id reaches this fragment in two ways. `setShopFrontId` stores it in a plain field. `onViewCreated` falls back to `getArguments().getString("ModelHomeScreen_PARCEL_KEY")` when that field is still null, and the comment there names recreation as the case this fallback covers. The activity builds the fragment with `new ShopFrontTabFragment()` and then calls `setShopFrontId(shopFrontId)`. Nothing ever writes an arguments bundle. When the system re-instantiates the fragment through its no-arg constructor, the field is null, `getArguments()` returns null, and the `getString` call throws a NullPointerException before the tabs are built. The fallback the comment relies on never gets any data.

There are two ways to persist the value, and I want both. The first is for the setter to write the id into the arguments bundle, creating one if needed. Arguments are kept with the fragment's saved state, so the existing fallback finally has data behind it. The second is to override `onSaveInstanceState` and put the current id into the outgoing bundle. `onViewCreated` then reads the saved state before it tries the arguments. This also covers an id changed through the setter after the fragment has saved its state. At that point `setArguments` may no longer be called, so the setter skips creating a bundle when `isStateSaved()` is true. It still updates a bundle that already exists.

To avoid spelling the key four times, I add a private constant holding the same "ModelHomeScreen_PARCEL_KEY" string. The key text stays exactly as it is, in case other code builds arguments for this fragment with it. The read in `onViewCreated` becomes two guarded lines. If the field is still null, the first takes the id from `savedInstanceState` when there is one. If it is still null, the second takes it from the arguments when they exist. If neither source has it, the id stays null and is passed to `PlayListFragment.newInstance` and the others, instead of crashing at this line. The rest of `onViewCreated`, including the listener, the forced featured selection and the hidden items, is untouched.

Take an example. The activity calls `setShopFrontId("42")` and the user rotates the device. Today the re-created fragment has a null field and null arguments, so `onViewCreated` throws. With the change, the setter has already put "42" into a fresh arguments bundle, and `onSaveInstanceState` has written "42" into the saved state. After re-creation, the first read finds "42" in `savedInstanceState` and the tabs are built for shop front 42. In the ordinary first run the setter has filled the field, so neither fallback is consulted and the behaviour is the same as today.

A test should re-create the fragment through its no-arg constructor and check that `getShopFrontId()` returns the original value. One case should provide only the arguments and another only a saved-state bundle. A third case should call the setter twice before the fragment is added and check that the arguments hold the latest id. The activity probably skips adding a second tab fragment on recreation, and that still has to be checked. Either way, the restored fragment no longer depends on it.

@@ -50,7 +50,10 @@
         bottomNavigationView = view.findViewById(R.id.bot_nav);
         // When the activity's setter was not called, as after recreation, the id comes from the
         // arguments bundle.
-        if (shopFrontId == null) shopFrontId = getArguments().getString("ModelHomeScreen_PARCEL_KEY");
+        // The saved state is read first, since it also holds an id set after the arguments were
+        // frozen.
+        if (shopFrontId == null && savedInstanceState != null) shopFrontId = savedInstanceState.getString(SHOP_FRONT_ID_KEY);
+        if (shopFrontId == null && getArguments() != null) shopFrontId = getArguments().getString(SHOP_FRONT_ID_KEY);
 
 
         // Tabs are swapped through the activity's FragmentManager, so the rlContainer view must
@@ -164,5 +167,22 @@
 
     public void setShopFrontId(String shopFrontId) {
         this.shopFrontId = shopFrontId;
+        // The id is also kept in the arguments so that a fragment re-created by the system, which
+        // never sees this setter, still finds it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) return;
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(SHOP_FRONT_ID_KEY, shopFrontId);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOP_FRONT_ID_KEY, shopFrontId);
+    }
+
+    private static final String SHOP_FRONT_ID_KEY = "ModelHomeScreen_PARCEL_KEY";
 }
